Recording progress on a transaction record takes several separate calls today: the reply text, the received flag, the status code and message, and then a hand-made timestamp, because no setter refreshes the last-update date. At least one caller already writes that date itself with its own clock call, and a forgotten stamp leaves a record looking untouched. I want one-step ways to record a reply, to mark a transaction executed and to stamp the last-update time. I also want a way to ask whether a record has waited longer than a given timeout for its reply, so stalled transactions can be found without repeating the date arithmetic.

The record is a bag of public fields, each with one or two setter spellings that write a single field and nothing else. The only place that takes a timestamp is the short constructor, which reads the clock once and assigns the same Date object to both dateLastUpdate and CreateDate. The comment on setDateLastUpdate says it plainly: no setter updates this date, so a change to any other field leaves it as it was unless the caller also sets it. I know of at least one caller that does exactly that by hand, writing p.dateLastUpdate from a fresh Calendar after changing the record.

That is the gap. Receiving a reply is one event in the life of a transaction, but it has to be spelled out as setSReply, setReplyReceived, setIStatus, setSStatusMsg and setDateLastUpdate. Any caller that forgets the last call leaves dateLastUpdate at the creation instant. Anything that sorts or filters by last update then treats an answered transaction as untouched. Marking a transaction executed has the same shape: a flag, usually an order reference, and a stamp.

I am adding three mutating calls and two read-only ones, all built on the record's own fields. touchLastUpdate sets dateLastUpdate to the current time and returns it. recordReply(String sReply, int iStatus, String sStatusMsg) stores the reply text, the status code and message, sets isReplyReceived and stamps the date. markExecuted(String sOrderRef) sets isExecuted, stores a non-null order reference, and stamps the date. On the read side, millisSinceLastUpdate gives the age of the last update, and isReplyOverdue(long timeoutMillis) says whether a record still lacks a reply and has gone longer than the timeout since its last update.

The alternative the code itself suggests is to make every setter stamp dateLastUpdate. I am not doing that. The DAOs probably build records through the full constructor, and perhaps through setters too, when loading rows. If setters stamped the date, every load would overwrite the stored last-update time with the load time. The DAO bind code reads getDateLastUpdate and getIsReplyReceived, so that would silently corrupt what is written back. Keeping the plain setters as pure field writes and adding named event methods leaves every existing path alone.

The one subtle point is how the stamp is taken. After the short constructor, dateLastUpdate and CreateDate are the same object. If touchLastUpdate called setTime on the existing Date, it would move CreateDate as well. So the method always assigns a fresh Date from Calendar.getInstance().getTime(), the same clock call the constructor already uses. That also means a Date a caller got earlier from getDateLastUpdate is not changed behind its back. I am adding a short comment on the dateLastUpdate field to record this, since the existing comment above CreateDate already warns about shared Date references.

Take a record built with the short constructor at instant T0, and three seconds later call setSReply("OK") and setReplyReceived(true) as today. The result is sReply "OK", isReplyReceived true, and dateLastUpdate still T0, the very object CreateDate holds. With recordReply("OK", 1, "Done") at T0 plus 3000 ms, sReply is "OK", iStatus is 1, sStatusMsg is "Done", isReplyReceived is true, and dateLastUpdate is a new Date at T0 plus 3000 ms. CreateDate is still the original object reading T0.

recordReply touches only what a reply carries. It does not copy the message into sMsg. The short constructor seeds sMsg from sStatusMsg, but the existing comments on setSMsg and setSStatusMsg say the two drift apart after that, and I keep that rule rather than inventing a new link. It leaves iStatusMsg and isExecuted alone too, because a reply may report a rejection as easily as a fill. The reply text is stored as given, null included. The flag is set either way, since the call itself says a reply arrived.

markExecuted stores the order reference only when it is non-null. Execution can be learned before the order reference arrives, and passing null there should not wipe a reference set earlier through setSOrderRef. Status fields stay as they are, since the status belongs to the reply and not to the execution.

For the ages, millisSinceLastUpdate returns the current time in milliseconds minus dateLastUpdate.getTime(), or -1 when the date is null, as it is after the empty constructor. A date in the future also yields a negative number, so -1 does not uniquely mean "no date"; the comment says so, and callers that need the difference can check getDateLastUpdate. isReplyOverdue does not rely on the -1 sentinel. It returns false outright when a reply is already received or dateLastUpdate is null, and otherwise compares the age strictly against the timeout.

A second example covers the overdue check. A short-constructor record created at T0 with no reply, asked isReplyOverdue(5000) at T0 plus 6000 ms, has an age of 6000, which is greater than 5000, so the answer is true. At T0 plus 5000 ms exactly, the age equals the timeout and the answer is false. After recordReply at T0 plus 6000 the flag is set and the answer is false whatever the timeout. A record from the empty constructor has a null date and is never reported overdue.

I am naming the read methods without a get prefix, and isReplyOverdue takes an argument. Bean-style introspection, which some mapping or JSON layers probably use, therefore does not see a new property. Serialization is unaffected, because no field is added and serialVersionUID stays at 42. The DAO bind code only calls existing getters, so the stored row layout does not change. The Kotlin screens read item.contract, item.dRequestRate, item.CreateDate and item.dAmount, none of which I touch.

Besides the new methods, two comments have to change. The setDateLastUpdate comment claims only the short constructor stamps the date, which becomes false. It now names the new stamping calls and keeps the warning that plain setters and direct field writes do not stamp. The class header gains a sentence on the one-step calls so the summary stays accurate.

A test should pin down several things. After the short constructor and touchLastUpdate, CreateDate keeps its original time and is no longer the same object as dateLastUpdate. recordReply sets exactly sReply, iStatus, sStatusMsg, isReplyReceived and dateLastUpdate, and leaves sMsg and isExecuted alone. markExecuted(null) keeps an earlier sOrderRef, and markExecuted("X") replaces it. isReplyOverdue is false for a null date and for a received reply. It is true only once the age strictly exceeds the timeout, which is easiest to check by setting dateLastUpdate to a Date a known number of milliseconds in the past.

@@ -5,7 +5,9 @@
  * public and also reachable through getters and setters, many of them in two spellings that touch
  * the same field. Three constructors fill it: an empty one that keeps the field defaults, a short
  * one that stamps both dates with the current time, and a full one that copies every value as
- * given.
+ * given. Besides the plain setters, one-step calls record a reply, mark the transaction executed
+ * or stamp the last-update date, each refreshing that date, and read-only calls report how long
+ * ago the last update was and whether a reply is overdue.
  */
 package net.lannevio.copymaster.sqlite;
 
@@ -46,6 +48,10 @@
      * returned Date changes this record.
      */
     public Date CreateDate = null;
+    /**
+     * After the short constructor this is the same Date object as CreateDate, so the stamping
+     * calls below assign a fresh Date rather than changing this one in place.
+     */
     public Date dateLastUpdate = null;
     /**
      * The short constructor does not set this code, so it stays -1 there unless a setter or the
@@ -366,8 +372,9 @@
     }
 
     /**
-     * No setter updates this date automatically; only the short constructor stamps it, so a change
-     * to any other field leaves it as it was unless this is called too.
+     * No plain setter updates this date; only the short constructor, touchLastUpdate, recordReply
+     * and markExecuted stamp it, so a change made through a setter or a public field leaves it as
+     * it was unless this or touchLastUpdate is called too.
      */
     public void setDateLastUpdate(Date dateLastUpdate) {
         this.dateLastUpdate = dateLastUpdate;
@@ -380,6 +387,20 @@
         this.isExecuted = executed;
     }
 
+    /**
+     * Marks the transaction executed and stamps dateLastUpdate. A non-null order reference is
+     * stored in sOrderRef; null keeps the reference already held, so learning of the execution
+     * before the reference does not wipe one set earlier. Status codes and messages are left as
+     * they are.
+     */
+    public void markExecuted(String sOrderRef) {
+        this.isExecuted = true;
+        if (sOrderRef != null) {
+            this.sOrderRef = sOrderRef;
+        }
+        touchLastUpdate();
+    }
+
     public void setIMsg(int iMsg) {
         this.iMsg = iMsg;
     }
@@ -413,6 +434,20 @@
      */
     public void setReplyReceived(boolean isReplyReceived) {
         this.isReplyReceived = isReplyReceived;
+    }
+
+    /**
+     * Records a reply in one step: stores the reply text and the status code and message, sets
+     * isReplyReceived and stamps dateLastUpdate. The text is stored as given, null included, and
+     * the flag is set either way. Only sStatusMsg takes the message; sMsg, iStatusMsg and
+     * isExecuted are not touched.
+     */
+    public void recordReply(String sReply, int iStatus, String sStatusMsg) {
+        this.sReply = sReply;
+        this.iStatus = iStatus;
+        this.sStatusMsg = sStatusMsg;
+        this.isReplyReceived = true;
+        touchLastUpdate();
     }
 
     public void setSAccount(String sAccount) {
@@ -653,6 +688,40 @@
     }
 
     /**
+     * Sets dateLastUpdate to the current time and returns the new Date. A fresh Date is assigned
+     * each time, so CreateDate, which may share the previous object, keeps its value, and a Date
+     * the caller obtained earlier from getDateLastUpdate is not changed.
+     */
+    public Date touchLastUpdate() {
+        this.dateLastUpdate = Calendar.getInstance().getTime();
+        return this.dateLastUpdate;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since dateLastUpdate, or -1 when no last-update
+     * date is held, as after the empty constructor. A date in the future gives a negative value
+     * too, so callers that must tell the two apart check getDateLastUpdate.
+     */
+    public long millisSinceLastUpdate() {
+        Date last = this.dateLastUpdate;
+        if (last == null) {
+            return -1;
+        }
+        return Calendar.getInstance().getTimeInMillis() - last.getTime();
+    }
+
+    /**
+     * True while no reply has been received and more than timeoutMillis have passed since
+     * dateLastUpdate. A record with a reply, or with no last-update date, is never overdue.
+     */
+    public boolean isReplyOverdue(long timeoutMillis) {
+        if (this.isReplyReceived || this.dateLastUpdate == null) {
+            return false;
+        }
+        return millisSinceLastUpdate() > timeoutMillis;
+    }
+
+    /**
      * Returns the fixed serialization version, 42.
      */
     public static long getSerialVersionUID() {
